The product management screen forgets which tab the user is on. The page to open comes only from the "index" argument, so recreating the screen, or building its pages a second time, sends someone reading 已下架 back to the starting tab. A "推广" event that arrives before the tabs exist is lost too, because there is no fourth tab to mark yet.

The screen should stay on the user's current tab through both kinds of rebuild, and an early "推广" event should open 推广中 once the tabs appear. A freshly opened screen should still start on the tab its caller asks for.

The root of this is what `index` means today. `initView` assigns it from `getArguments().getInt("index")`, its comment calls it the page to show first, and in these places nothing writes to it afterwards. The pager and the `check` flags in `listBeans` know where the user really is, but the code that builds the pages consults neither. It asks `index`, and `index` only remembers where the user came in.

That matters because the pages can be built more than once. The block that sets the pager adapter ends with `viewPager.setCurrentItem(index)` and then checks `listBeans.get(index)`. If it runs again after the user has moved, it pulls both the pager and the tab row back to the entry page. A build probably follows each successful answer to the first count request, and that request can probably be sent twice on a slow start, so I do not treat a second build as exotic.

Recreation has the same effect by another route. When the system destroys the screen and restores it, a new fragment instance reads the same arguments again and lands on the same entry page. Nothing about the current page goes into the saved state, so there is nothing better to read. For someone working through 已下架, a rotation or a return after the process was killed costs them their place.

The third symptom is in `senmessage`. For "推广" it calls `viewPager.setCurrentItem(3)`, clears the flags in a loop and then calls `listBeans.get(3)`. The comment above it admits that the jump needs the tabs to be there already. With an empty list the loop does nothing and `get(3)` throws an `IndexOutOfBoundsException`. EventBus probably catches and logs that by default, so the user would see no crash, but the request to open 推广中 is gone, and the pages later open at `index` as if the event had never come.

All three are one missing fact, so I solve them with one piece of state: `index` becomes the page the screen is on, or the page it will open when the tabs do not exist yet. I keep the field and its name, because the building code already reads it in the right spots. A second field for the current page beside one for the starting page would leave me deciding at every read which of the two wins.

Another option is to ask the pager for its current item just before a rebuild. That would cover the repeated build, but not the early event, since there is no page to ask about, and it would not cover recreation without saving something anyway. Scanning `listBeans` for the checked entry has the same limits. Writing the page to preferences would go too far the other way: a fresh visit would start open on an old tab, which nobody asks for here.

Reading the argument moves to `onCreate`. If it stayed in `initView`, a fragment that is kept while only its view is rebuilt would overwrite the remembered page with the argument again. `onCreate` runs once per instance, so the field survives that case by itself. There I read "index" as now and then let the saved state, when there is one, override it, with the argument as the fallback if the entry is missing. `onSaveInstanceState` writes the field. As `index` is set before any view exists, saving early is safe as well.

The tab tap, the promotion event, the page listener and the page builder each carry their own copy of the loop that clears every flag and checks one entry. Every one of them would also have to record the page, and four copies of that is how one of them gets forgotten. So `checkTab` does the recording, the flags and the `notifyDataSetChanged` call, and `openTab` adds the pager move for the tap and the event. The listener needs only `checkTab`, because the pager has already moved by the time it is told.

`openTab` stores the position first and returns if `listBeans` has no entry for it. That early return is what turns an early event into a pending page. I do not add a separate pending flag: the building block reads `index` anyway, so an event that arrives before the first answer and one that arrives after it end on the same page. If the count request fails, the wish simply stays in the field until a later build succeeds.

One ordering detail in the build deserves care. On a second build the listener from the first one is still attached to the pager, and it now writes to `index`. I expect `setAdapter` not to report a page change, but `LazyViewPager` is the project's own view and I would rather not depend on that. I therefore copy `index` into a local before the adapter goes in, use the local for `setCurrentItem`, and let `checkTab` put it back into the field. The title strip, which is told `index` further down, then gets the same value.

A worked case for the rebuild: the argument is 0, the user swipes to position 2, and the pages are built again. Under the present lines `index` is still 0, so the pager goes to 0 and 发布中 is checked. Under the new ones the swipe goes through `checkTab(2)`, `index` is 2, and the second build opens page 2 with 已下架 checked. If the screen is recreated instead, the saved value 2 overrides the argument 0 and the first build gives the same result.

For the early event, take an argument of 0 and an empty `listBeans`. Today `get(3)` throws and the first build opens page 0. With the change `openTab(3)` sets `index` to 3 and returns, and the first build opens 推广中. When the four tabs exist the event ends as it does now, with the pager on 3 and only that entry checked. The "商品管理刷新" branch still just calls `getProdInfoNum1()`.

Callers need nothing new. Two other screens open this one by class alone and pass no index. The switcher probably attaches a bundle of its own, since `getArguments()` is already dereferenced without a check, and a missing "index" still gives 0. An index outside 0 to 3 still fails at `listBeans.get`, because `checkTab` keeps that direct lookup; I do not want a wrong argument to end silently with no tab checked. What I still have to check is that the hosting activity lets the framework restore its fragment after recreation, because if it always installs a fresh instance the saved page never reaches `onCreate`.

Tests should pin down outcomes, not helpers. Opening with "index" 1 and no saved state shows page 1. Moving to page 2 and recreating shows page 2 with exactly one entry checked. Moving to page 2 and delivering a second count answer leaves the pager there. Sending "推广" before the first answer opens page 3 when the answer comes, and sending it afterwards moves there at once. I would also tap a title in the strip and then recreate, since that route reaches `index` only through the page listener.

@@ -5,7 +5,8 @@
  * counts. The pager, child fragments and indicator are built only when that first response
  * arrives, through setData and then initMagicIndicator. After that, onResume and the refresh event
  * rewrite only the counts in the labels. Tab taps, title taps, swipes and the promotion event each
- * set the pager page and mark one listBeans entry as checked.
+ * set the pager page and mark one listBeans entry as checked. The current page is remembered in
+ * index and in the saved state, so a rebuilt screen opens on the page the user was on.
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
 
@@ -91,10 +92,19 @@
     private List<DataListBean> classifys = new ArrayList<>();
     private CommonNavigator commonNavigator;
     /**
-     * Holds the page to show first, read from the "index" argument. It indexes both the pager and
-     * listBeans, so it must be 0 to 3.
+     * Holds the page the screen is on, or the page to open once the tabs exist. It starts from the
+     * "index" argument or the saved state, and every page change updates it. It indexes both the
+     * pager and listBeans, so it must be 0 to 3.
      */
     private int index = 0;
+    /**
+     * Names the saved-state entry that carries index over to a recreated screen.
+     */
+    private static final String STATE_PAGE = "productadmin_page";
+    /**
+     * Position of 推广中, the page that the "推广" event opens.
+     */
+    private static final int PAGE_PROMOTION = 3;
     @BindView(R.id.ryTable)
     RecyclerView ryTable;
     private TabAdapter tabAdapter;
@@ -103,6 +113,24 @@
      * refreshes tabs by editing its entries in place and calling notifyDataSetChanged.
      */
     private List<L_DataListBean> listBeans = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getArguments() must be set by the caller; a Bundle without "index" gives 0, which is the
+        // first tab.
+        index = getArguments().getInt("index");
+        // A recreated screen goes back to the page the user was on, not to the caller's page.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PAGE, index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, index);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,9 +147,8 @@
             //加上判断
             EventBus.getDefault().register(this);
         }
-        // getArguments() must be set by the caller; a Bundle without "index" gives 0, which is the
-        // first tab.
-        index = getArguments().getInt("index");
+        // The page to open is already in index: onCreate reads it once, so a rebuilt view keeps
+        // the page it was on.
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -133,15 +160,9 @@
         tabAdapter.setOnItemClickListener(new TabAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
-                // Clearing every flag first leaves only the tapped tab checked. The position also
-                // picks the pager page, because listBeans and fragments are in the same order.
-                for (int j = 0; j < listBeans.size(); j++) {
-                    listBeans.get(j).check = false;
-                }
-                listBeans.get(position).check = true;
-
-                viewPager.setCurrentItem(position);
-                tabAdapter.notifyDataSetChanged();
+                // The position also picks the pager page, because listBeans and fragments are in
+                // the same order.
+                openTab(position);
 
 
             }
@@ -156,23 +177,43 @@
 
     /**
      * "推广" jumps to the fourth page (推广中), and "商品管理刷新" re-reads the counts; other types do
-     * nothing. The jump and listBeans.get(3) both need the first count response to have built the
-     * four tabs already.
+     * nothing. A jump that comes before the first count response is remembered, and the pages then
+     * open on 推广中.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void senmessage(SendmessageBean bean) {
         if (bean.type.equals("推广")) {
-            viewPager.setCurrentItem(3);
-            for (int i = 0; i < listBeans.size(); i++) {
-                listBeans.get(i).check = false;
-            }
-
-            listBeans.get(3).check = true;
-            tabAdapter.notifyDataSetChanged();
+            openTab(PAGE_PROMOTION);
         } else if (bean.type.equals("商品管理刷新")) {
             getProdInfoNum1();
 
         }
+    }
+
+    /**
+     * Moves the pager to a page and checks its tab. While the tabs do not exist yet, it only
+     * remembers the page, and initMagicIndicator opens it when the tabs are built.
+     */
+    private void openTab(int position) {
+        index = position;
+        if (position >= listBeans.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        checkTab(position);
+    }
+
+    /**
+     * Records a page as the current one and leaves only its tab checked. It does not move the
+     * pager, so the page listener can call it for a page that is already showing.
+     */
+    private void checkTab(int position) {
+        index = position;
+        for (int i = 0; i < listBeans.size(); i++) {
+            listBeans.get(i).check = false;
+        }
+        listBeans.get(position).check = true;
+        tabAdapter.notifyDataSetChanged();
     }
 
 
@@ -239,16 +280,15 @@
         // Uses the child fragment manager, because these pages live inside this fragment.
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         pagerAdapter.setFragments(fragments);
+        // On a repeated build the previous page listener is still attached and writes to index, so
+        // the page to open is held here while the adapter is replaced.
+        int page = index;
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(index);
-
-        // Moves the check mark from tab 0, where getProdInfoNum put it, to the starting page; for
-        // example, index 2 checks 已下架.
-        for (int i = 0; i < listBeans.size(); i++) {
-            listBeans.get(i).check = false;
-        }
-        listBeans.get(index).check = true;
-        tabAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(page);
+
+        // Moves the check mark from tab 0, where getProdInfoNum put it, to the opened page; for
+        // example, page 2 checks 已下架.
+        checkTab(page);
 
 
         commonNavigator = new CommonNavigator(getContext());
@@ -315,12 +355,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int j = 0; j < listBeans.size(); j++) {
-                    listBeans.get(j).check = false;
-                }
-                listBeans.get(position).check = true;
-                tabAdapter.notifyDataSetChanged();
-
+                // Title taps also arrive here, so this records the page for them as well.
+                checkTab(position);
             }
 
             @Override
